The logo preview in the red kilowatt report settings misleads the user. Every picture is stretched to fill the 300 by 70 box, so a wide banner looks squashed and a small logo looks blown up, and nothing tells the user how large the chosen file really is compared with the recommended 300px x 70px. After a logo is removed, its remove button stays enabled. The preview should show the logo undistorted and centred, show its real pixel size with a warning colour when it is too large, and reset cleanly after removal.

Today the panel builds the preview in two places, init and loadImage, with the same code. It creates an ImageIcon from the picture data, calls getScaledInstance with lImage's own width and height and SCALE_DEFAULT, and puts the result into lImage. The comment in init already says what that means: lImage has fixed bounds of 300 by 70, so every picture is forced into exactly that box. The aspect ratio is lost.

That is the core weakness. The preview is the only way a user can judge a logo before it ends up on the report, and the hint label "(300px x 70px)" asks them to judge exactly that. With the present lines, a 600 by 100 banner is shown 300 by 70, visibly taller and narrower than it is. A 200 by 50 logo is blown up to 300 by 70 and looks blurred. Both give a false picture of the logo. The user also has no way to see the real dimensions of the file, so the hint has nothing to be compared against.

A smaller inconsistency sits in removePicture. For an existing report it clears the icon and the path and stores the report. The remove button, which init and loadImage enable once a picture is present, stays enabled, so it invites another removal of a picture that is no longer there.

I want the preview logic in one place. A private showPreview takes the already built ImageIcon and does the sizing. A private clearPreview empties both the preview and a new size label. Passing the ImageIcon rather than the picture keeps the call sites constructing it exactly as now, with new ImageIcon(picture.getData()). That way I do not depend on what type getData returns, and any exception from reading the data still surfaces in the same try blocks as before. In init, this keeps the remove button's enabling tied to the same condition: it is enabled when the data could be read without throwing.

For the sizing I compute the space inside lImage's border from getInsets, because the etched border takes two pixels per side. Scaling to the full 300 by 70 would let the border overlap the picture's edges, so the usable box is 296 by 66. The factor is the smaller of boxWidth/imgWidth and boxHeight/imgHeight. Only when that factor is below 1 is the image shrunk, with both sides multiplied by the same factor and rounded with Math.round. Truncating could turn 296.0 computed in floating point into 295. Each side is also clamped to at least 1 pixel, so an extremely thin image cannot produce a zero dimension. Smaller images are shown at their own size. Upscaling would bring back the blur the task complains about.

Centring needs setHorizontalAlignment(JLabel.CENTER) on lImage in jbInit, since a JLabel's icon otherwise sits at the leading edge. The vertical alignment of a JLabel is already centred by default. I switch to SCALE_SMOOTH for the shrinking, because a downscaled logo with fine text reads noticeably better that way and the preview exists to be read.

Two worked examples. A 600 by 100 image today becomes 300 by 70. With the new lines the factor is min(296/600, 66/100), which is about 0.4933, so it is shown 296 by 49 with its proportions intact. The size label reads "600 x 100 px" in red because 600 exceeds 300. A 200 by 50 image today is stretched to 300 by 70. With the new lines the factor is min(1.48, 1.32), which is at least 1, so it is shown unchanged at 200 by 50, centred. The label reads "200 x 50 px" in the normal colour.

The size label is a new JLabel built lazily in the same getter style as the rest of the panel. It is placed at 467, 100, directly under the "(300px x 70px)" hint at 467, 82, with the same width and MyFont.getDefault() font, and it is added in jbInit right after that hint. The recommended limits go into two constants, LOGO_WIDTH and LOGO_HEIGHT, matching the hint text. The warning colour is Color.RED. Otherwise the label takes the hint label's foreground, so it follows whatever look-and-feel colour the hint uses rather than a hard-coded black. I keep the text plain, like "600 x 100 px", because it is numbers and a unit. The surrounding labels for prices and measure type are plain strings as well, and I cannot add keys to the resource bundle from here.

There is an edge case the present code ignores: data that is not a decodable image. ImageIcon does not throw then. It reports an icon width and height of -1. Today that broken icon is scaled and set anyway, leaving an empty or garbage preview. In showPreview I check for a width or height of 0 or less and call clearPreview instead, so neither a preview nor a bogus size like "-1 x -1 px" appears. The remove button is still enabled in init in that case, which is what I want. A stored picture that cannot be shown is exactly the one a user most needs to remove.

In loadImage the inner try now calls showPreview with the new icon. Its catch also calls clearPreview before printing the stack trace. Today a failure while building the preview leaves the previous logo's icon in place, which would show an old logo next to a new path. Clearing it is the honest state. Everything else in loadImage stays in place: the picture is still stored before setPicture, and the path is still written to jTFImage outside the try, as its comment says.

In removePicture the branch for an existing report calls clearPreview instead of only nulling the icon, so the size label goes away too. It also disables the remove button before saveData. The comment above that branch talks about the preview, the path and the store changing only for an existing report, and that stays true. The button reset happens in the same branch.

The comment in init that explains the 300 by 70 stretching becomes false, so I replace it with one describing the proportional shrinking and the 296 by 49 example. I also give showPreview a short javadoc stating the rules: shrink only, one factor for both sides, centred, and the size shown in red beyond 300 by 70. Nothing that callers rely on changes. The constructor signature, init, dataHasChanged, loadImage, removePicture, saveData and the protected getters keep their names and behaviour toward the report. The factory still creates the panel with new RedKiloWattParaPanel(report), and no report parameter or stored format is touched.

The new imports are java.awt.Color, java.awt.Image and java.awt.Insets. With Image imported, the scaling constant is written Image.SCALE_SMOOTH.

A test should pin down a few cases. A 600 by 100 icon must end up as a 296 by 49 icon in lImage with the label "600 x 100 px" in red. A 200 by 50 icon must stay 200 by 50 with the label in the hint label's colour. An icon built from non-image bytes must leave lImage without an icon and the label empty. After removePicture on an existing report, the remove button must be disabled and both the preview and the size label must be empty.

@@ -20,6 +20,9 @@
 import frontoffice.Gui.Tools.MeasureTypeSelect;
 import frontoffice.Gui.Tools.RTDoubleField;
 
+import java.awt.Color;
+import java.awt.Image;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
@@ -65,6 +68,11 @@
 	private JScrollPane scrollPane;
 	private JTextPane epText;
 	private JLabel lblNewLabel_2;
+	// Shows the original pixel size of the logo next to the preview.
+	private JLabel lImageInfo;
+	// Recommended logo size, matching the "(300px x 70px)" hint beside the preview.
+	private static final int LOGO_WIDTH=300;
+	private static final int LOGO_HEIGHT=70;
 	
 
 	public RedKiloWattParaPanel(Report report) {
@@ -118,13 +126,9 @@
 			try{
 				ImageIcon ico=new ImageIcon(picture.getData());		
 				
-				// lImage already measures 300 by 70 because jbInit gave it absolute bounds, so the
-				// picture is scaled to exactly that box without keeping its aspect; for example, a
-				// 600 by 100 image ends up 300 by 70.
-				ico.setImage(ico.getImage().getScaledInstance(lImage.getWidth(), lImage.getHeight(),java.awt.Image.SCALE_DEFAULT)); 
-			
-				
-				lImage.setIcon(ico);
+				// The preview keeps the logo's proportions and only shrinks it when it does not fit
+				// inside lImage's border; for example, a 600 by 100 image is shown 296 by 49.
+				showPreview(ico);
 				// The remove button starts disabled and is enabled only once a stored picture has
 				// been shown.
 				getJBRemoveImage().setEnabled(true);
@@ -159,11 +163,14 @@
 		lImage = new JLabel("");
 		lImage.setBorder(new EtchedBorder(EtchedBorder.LOWERED, null, null));
 		lImage.setBounds(161, 69, 300, 70);
+		// A logo smaller than the box is shown at its own size in the middle of it.
+		lImage.setHorizontalAlignment(JLabel.CENTER);
 		this.add(lImage);
 		this.add(getJBRemoveImage());
 		this.add(getLblNewLabel());
 		this.add(getJTFReportTitle());
 		this.add(getLblNewLabel_3());
+		this.add(getLImageInfo());
 		this.add(getLblPreisProKwh());
 		this.add(getRTPriceCurrent());
 		this.add(getLabel_1());
@@ -254,10 +261,10 @@
 					getJBRemoveImage().setEnabled(true);
 					
 					try{
-						ImageIcon ico=new ImageIcon(picture.getData());
-						ico.setImage(ico.getImage().getScaledInstance(lImage.getWidth(), lImage.getHeight(),java.awt.Image.SCALE_DEFAULT)); 
-						lImage.setIcon(ico);
+						showPreview(new ImageIcon(picture.getData()));
 					}catch(Exception ex){
+						// No stale preview of an earlier logo is left next to the new path.
+						clearPreview();
 						ex.printStackTrace();
 					}				
 					report.setPicture(picture);
@@ -277,8 +284,10 @@
 		report.setPicture(null);		
 		if(report.exists()){
 			try{
-				lImage.setIcon(null);
+				clearPreview();
 				jTFImage.setText("");
+				// Nothing is left to remove, so the button goes back to its starting state.
+				getJBRemoveImage().setEnabled(false);
 				saveData();
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -295,6 +304,51 @@
 		}catch(Exception ex){
 			ex.printStackTrace();
 		}
+	}
+	/**
+	 * Shows the icon in lImage without distorting it. An image larger than the space inside the
+	 * border is shrunk by one factor for both sides, a smaller one is shown at its own size, and
+	 * both are centred. The label next to the preview shows the original size in pixels, in red
+	 * when it exceeds the recommended 300 by 70.
+	 */
+	private void showPreview(ImageIcon ico){
+		int imgWidth=ico.getIconWidth();
+		int imgHeight=ico.getIconHeight();
+		if(imgWidth<=0||imgHeight<=0){
+			// The data could not be read as an image, so neither a preview nor a size is shown.
+			clearPreview();
+			return;
+		}
+		Insets insets=lImage.getInsets();
+		int boxWidth=lImage.getWidth()-insets.left-insets.right;
+		int boxHeight=lImage.getHeight()-insets.top-insets.bottom;
+		double factor=Math.min((double)boxWidth/imgWidth,(double)boxHeight/imgHeight);
+		if(factor<1.0){
+			int width=Math.max(1,(int)Math.round(imgWidth*factor));
+			int height=Math.max(1,(int)Math.round(imgHeight*factor));
+			ico.setImage(ico.getImage().getScaledInstance(width, height,Image.SCALE_SMOOTH));
+		}
+		lImage.setIcon(ico);
+		JLabel info=getLImageInfo();
+		info.setText(imgWidth+" x "+imgHeight+" px");
+		if(imgWidth>LOGO_WIDTH||imgHeight>LOGO_HEIGHT)
+			info.setForeground(Color.RED);
+		else
+			info.setForeground(getLblNewLabel_3().getForeground());
+	}
+	
+	private void clearPreview(){
+		lImage.setIcon(null);
+		getLImageInfo().setText("");
+	}
+	
+	protected JLabel getLImageInfo() {
+		if (lImageInfo == null) {
+			lImageInfo = new JLabel("");
+			lImageInfo.setFont(MyFont.getDefault());
+			lImageInfo.setBounds(467, 100, 101, 14);
+		}
+		return lImageInfo;
 	}
 	protected JButton getJBRemoveImage() {
 		if (jBRemoveImage == null) {
